The download task repeats the same download call seven times, once per word list, and only the array name differs between the copies. Any change to the address, folder or file naming has to be made identically in seven places, and a slip in one copy would break only that list without notice. Adding an eighth list means copying the block again. The task should choose its word list once and download every entry through a single path. Progress and completion messages, file names, the download address and the handling of unknown list types must stay exactly as they are.

Today run() walks indices 0 to count-1, writes activity.progress, and then enters a switch on listType with cases 1 to 7. Every case calls downloader.downloadFile with the same base address, the same "english_mp3/" folder and the same word + ".mp3" naming. The only thing that differs is which static array of DlMp3Activity is indexed, wordList1 through wordList7. So the switch does two jobs at once, picking a list and downloading from it, and it does the picking again on every iteration even though listType never changes during a run.

This matters because seven copies of one call are seven chances to drift. If the address or the naming rule ever changes, one missed case would quietly fetch wrong files for that list alone, and nothing in the loop would show it, since the return code of downloadFile is ignored and every iteration that does not throw counts toward k. The shape also makes growth awkward: a new list costs another seven-line block inside the loop.

I want to split the two jobs. A small private static method, wordsFor, maps listType to its array and returns null for any value outside 1 to 7. run() calls it once before the loop and keeps the result in a local. Inside the loop, when the array is not null, I build the file name once as words[i] + ".mp3" and pass the shared base address plus that name as the URL, the folder as the directory, and the name as the file name. The base address and folder become two private constants, so each appears once in the file.

I considered keeping a switch inside the loop but having each case only assign the array, or indexing a seven-element array of arrays by listType - 1. The first still re-evaluates per file for no reason. The second needs a bounds check on listType and builds an array of arrays on each construction or at class load; a switch with a default that returns null keeps the mapping as readable as the current cases and states plainly what happens to unknown values. The seven static arrays are probably String arrays, since every case concatenates an element directly into a string, so String[] is the return type.

The behaviour for unknown list types has to stay as the comment describes: nothing is downloaded, but counting and messages still run. With the null check around the single download call, an unknown listType skips the call while progress, k++ and the 265 and 264 messages carry on as before. I reword that comment so it no longer speaks of matching no case.

Exceptions have to land in the same place. Today, if count exceeds the chosen array's length, the indexing inside a case throws ArrayIndexOutOfBoundsException, the catch prints it, and k is not incremented for that index. In the new loop the indexing happens at words[i] while building the file name, still inside the try and still before k++, so the same exception is caught at the same point and k behaves identically. A null element used to produce "null.mp3" through string concatenation, and it still does.

The two places that build a Message, set what and send it through activity.handler are identical apart from the code, so I fold them into a postStatus helper that does exactly that. The catch block currently calls sendEmptyMessage(264); I route it through the same helper. Both deliver a message whose what is 264 to the same handler, and the handler probably reads only what, so this is not a change a caller would notice. It leaves one way of talking to the UI instead of two.

One subtle difference deserves a thought. Today each iteration reads DlMp3Activity.wordListN afresh, so if the activity reassigned one of those static fields during a running download, later files would come from the new array. After the change the array reference is read once at the start of run(). These arrays are probably fixed word tables that are never reassigned, and the caller starts the task with lists[i].length as count, which only makes sense if the list does not change underneath it, so reading once matches the intended contract.

Take the caller's pattern with listType 3, count 45 and timesOfCount 1. Under the present lines, index 0 sets progress to 1, case 3 downloads base + wordList3[0] + ".mp3" into "english_mp3/", k becomes 1; after i = 19 and i = 39 a 265 message goes out and k resets, and at i = 44 progress is 45 and a 264 message is sent. Under the new lines, words is wordList3 from the start, index 0 builds wordList3[0] + ".mp3" and downloads base + that same name into the same folder, and the 265 messages at i = 19 and i = 39 and the 264 at i = 44 appear in the same order with the same progress values.

Now take listType 9 and count 3. Today no case matches, progress becomes 1, 2 and 3 across the iterations, k reaches 3, i never reaches count - 1 while k equals 20, and at i = 2 a single 264 message goes out. With the new lines wordsFor returns null, the download is skipped on every pass, and the same progress values and the same single 264 message follow. With count 0 the loop still never runs and nothing is sent, as the catch comment says.

Nothing outside the class changes. The constructor signature, its parameter order and the fields the caller relies on stay as they are; the new constants and methods are private. DlMp3Activity still creates the task with the activity, a length, 1, i + 1 and the downloader, and it receives the same handler codes.

A test should pin down, for each listType from 1 to 7, that downloadFile is called count times with the base address plus the list's word and ".mp3", the "english_mp3/" folder and the matching file name, in index order. It should check that a listType of 0 or 8 makes no download calls but still yields the 265 and 264 sequence, that count 45 gives 265 twice and 264 once, and that a count larger than the array still posts 264 when the last index throws.

@@ -15,6 +15,8 @@
 	private final int timesOfCount;
 	private final int count;
 	private final Mp3Downloader downloader;
+	private static final String MP3_URL_BASE = "http://www.audiofiles.example/english_mp3/";
+	private static final String MP3_DIR = "english_mp3/";
 	/**
 	 * Entries 0 to count-1 of the chosen list are read; timesOfCount divides the file number to
 	 * give the progress value.
@@ -28,63 +30,17 @@
     }
 	@Override
 	public void run() {
+		final String[] words = wordsFor(listType);
 		int k = 0;
 		for (int i = 0; i < count; i++) {
 			try {
 				// Integer division: with timesOfCount 5, files 1 to 4 give 0 and file 10 gives 2.
 				activity.progress = (i + 1) / timesOfCount;
-				// A listType outside 1 to 7 matches no case, so nothing is downloaded but counting
-				// and messages still run.
-				switch (listType) {
-				case 1:
-					downloader
-							.downloadFile("http://www.audiofiles.example/english_mp3/"
-									+ DlMp3Activity.wordList1[i] + ".mp3",
-									"english_mp3/",
-									DlMp3Activity.wordList1[i] + ".mp3");
-					break;
-				case 2:
-					downloader
-							.downloadFile("http://www.audiofiles.example/english_mp3/"
-									+ DlMp3Activity.wordList2[i] + ".mp3",
-									"english_mp3/",
-									DlMp3Activity.wordList2[i] + ".mp3");
-					break;
-				case 3:
-					downloader
-							.downloadFile("http://www.audiofiles.example/english_mp3/"
-									+ DlMp3Activity.wordList3[i] + ".mp3",
-									"english_mp3/",
-									DlMp3Activity.wordList3[i] + ".mp3");
-					break;
-				case 4:
-					downloader
-							.downloadFile("http://www.audiofiles.example/english_mp3/"
-									+ DlMp3Activity.wordList4[i] + ".mp3",
-									"english_mp3/",
-									DlMp3Activity.wordList4[i] + ".mp3");
-					break;
-				case 5:
-					downloader
-							.downloadFile("http://www.audiofiles.example/english_mp3/"
-									+ DlMp3Activity.wordList5[i] + ".mp3",
-									"english_mp3/",
-									DlMp3Activity.wordList5[i] + ".mp3");
-					break;
-				case 6:
-					downloader
-							.downloadFile("http://www.audiofiles.example/english_mp3/"
-									+ DlMp3Activity.wordList6[i] + ".mp3",
-									"english_mp3/",
-									DlMp3Activity.wordList6[i] + ".mp3");
-					break;
-				case 7:
-					downloader
-							.downloadFile("http://www.audiofiles.example/english_mp3/"
-									+ DlMp3Activity.wordList7[i] + ".mp3",
-									"english_mp3/",
-									DlMp3Activity.wordList7[i] + ".mp3");
-					break;
+				// A listType outside 1 to 7 has no word array, so nothing is downloaded but
+				// counting and messages still run.
+				if (words != null) {
+					final String fileName = words[i] + ".mp3";
+					downloader.downloadFile(MP3_URL_BASE + fileName, MP3_DIR, fileName);
 				}
 				// The return code of downloadFile is not examined, so files already present or not
 				// found are counted like saved ones.
@@ -93,24 +49,51 @@
 				if (i < count - 1) {
 					// Example: count 45 sends 265 after i = 19 and i = 39, then 264 at i = 44.
 					if (k == 20) {
-						Message msg = new Message();
-						msg.what = 265;
-						activity.handler.sendMessage(msg);
+						postStatus(265);
 						k = 0;
 					}
 				} else {
-					Message msg = new Message();
-					msg.what = 264;
-					activity.handler.sendMessage(msg);
+					postStatus(264);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// If the last file throws, completion is still posted here; with count 0 the loop
 				// never runs and no message is sent.
 				if (i == count - 1) {
-					activity.handler.sendEmptyMessage(264);
+					postStatus(264);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the DlMp3Activity word array named by listType 1 to 7, or null for any other value.
+	 */
+	private static String[] wordsFor(final int listType) {
+		switch (listType) {
+		case 1:
+			return DlMp3Activity.wordList1;
+		case 2:
+			return DlMp3Activity.wordList2;
+		case 3:
+			return DlMp3Activity.wordList3;
+		case 4:
+			return DlMp3Activity.wordList4;
+		case 5:
+			return DlMp3Activity.wordList5;
+		case 6:
+			return DlMp3Activity.wordList6;
+		case 7:
+			return DlMp3Activity.wordList7;
+		default:
+			return null;
+		}
+	}
+
+	/** Sends a status code (265 progress, 264 done) to the activity's handler. */
+	private void postStatus(final int what) {
+		Message msg = new Message();
+		msg.what = what;
+		activity.handler.sendMessage(msg);
+	}
 }
